clampToBounds spells out the same clamping logic twice, once for x and once for y, as nested negated conditions around reassigned variables. State the rule once, in a directly readable form, so the two axes cannot drift apart. Results must stay identical for every input.

clampToBounds starts each coordinate at its lower bound, replaces it with the upper bound if the unpacked value is not below the lower one, and replaces it again with the value if that is not above the upper one. The rule is simple, but the negations and the two assignments per axis hide it. Because the block is written once with left and right and once with top and bottom, a correction to one axis can easily miss the other. Each axis also decodes the same bits up to three times.

I want one private helper, clampCoordinate, that takes a value and its two limits, so that clampToBounds only unpacks, clamps and repacks. The obvious alternative is coerceIn from the standard library, but it throws IllegalArgumentException when the minimum exceeds the maximum, whereas the present code accepts inverted bounds. Nesting minOf and maxOf does not throw, but it can give another answer: with left 10, right 0 and x 50, the present code returns 0, while maxOf(left, minOf(x, right)) returns 10. Plain comparisons in the present order avoid both differences.

For x = -5 and y = 50 with bounds 0..100 on both axes, the present lines give x = 0, because -5 is below left, and y = 50, because neither comparison holds. The helper returns the same two values. For x = 130 both forms give 100. A NaN coordinate fails both comparisons, so it still falls through to the value itself, as the comment above the function promises. The packing expression and its mask stay as they are.

One small difference is that both limits of an axis are now always read, while today the upper one is skipped when the value is below the lower one. They are probably plain properties, so this should have no effect. A test should pin down values below, inside and above the bounds on each axis, a NaN coordinate, and inverted bounds.

@@ -486,22 +486,8 @@
         // 50. A NaN coordinate fails both comparisons and passes through unchanged.
         @JvmStatic
         fun clampToBounds(packed: Long, bounds: RectBounds): Long {
-            val xBits = (packed shr 32).toInt()
-            var x = bounds.left
-            if (!(Float.fromBits(xBits) < x)) {
-                x = bounds.right
-                if (!(Float.fromBits(xBits) > x)) {
-                    x = Float.fromBits(xBits)
-                }
-            }
-            val yBits = (packed and 0xffffffffL).toInt()
-            var y = bounds.top
-            if (!(Float.fromBits(yBits) < y)) {
-                y = bounds.bottom
-                if (!(Float.fromBits(yBits) > y)) {
-                    y = Float.fromBits(yBits)
-                }
-            }
+            val x = clampCoordinate(Float.fromBits((packed shr 32).toInt()), bounds.left, bounds.right)
+            val y = clampCoordinate(Float.fromBits((packed and 0xffffffffL).toInt()), bounds.top, bounds.bottom)
             // The low word is masked with 0xffffffff so a y whose bit pattern is negative does not
             // sign-extend into x.
             return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
@@ -518,6 +504,12 @@
                 return target
             }
             return value
+        }
+
+        // Limits value to low..high, testing low first. Unlike coerceIn it accepts inverted limits;
+        // NaN fails both comparisons and is returned unchanged.
+        private fun clampCoordinate(value: Float, low: Float, high: Float): Float {
+            return if (value < low) low else if (value > high) high else value
         }
 
         // The change made under key depends entirely on the StoreEditBlock built from fixed
